Background quote searches handle failure badly. When the server answers with an error status, such as a 5xx page or a 404, the job still reads the body and tries to parse it as quote JSON, so the real cause is lost behind a parse error. The job also gives the queue no retry policy, so a temporary outage and a permanent mistake are treated alike. Temporary failures like network faults, timeouts, throttling and server errors should be retried after a growing delay, honouring the server's Retry-After, for a limited number of runs. Permanent failures should stop the job at once.

Today onRun builds the filter body, posts it with a synchronous execute, and reads response.body().string() without looking at the status code. Whatever the server sends back goes straight to saveResults. There, new JSONObject(result) and getJSONArray("data") expect a quote page. A 503 gateway page or a 404 error body therefore never fails as an HTTP error. It fails as a JSONException inside saveResults. The catch prints it and rethrows it, and the only trace of the real status is gone.

The retry decision is just as thin. shouldReRunOnThrowable returns null for every throwable. The job queue probably reads that as a plain retry with no delay, up to its default limit. So a malformed reply, which will be malformed again, gets retried over and over. A server under load gets hit again immediately. A throttling reply gets no respect at all. Neither the failure itself nor the queue's reaction to it says what actually went wrong.

What I want is a clear split between transient and permanent failures. A plain IOException from OkHttp, meaning no route, a reset connection or a timeout, is transient. So are the statuses 408, 429 and anything from 500 up. Other statuses outside 2xx are permanent, and so are JSONException and the NullPointerException from the checkNotNull. Retrying those would only repeat the same outcome.

To carry the status out of onRun, I throw a small nested HttpStatusException. It extends IOException and holds the code plus an optional Retry-After delay in milliseconds. I throw it as soon as response.isSuccessful() is false, before the body is read. Extending IOException fits, because a failed HTTP exchange is an I/O failure and the existing catch (Exception e) already rethrows it unchanged.

In isTransient I test for this class first, so a 404 is not waved through by the general IOException branch. The response is also now closed in a finally, because the error path throws without ever reading the body.

Another route suggests itself in the code: the TopicSearchCallback enqueue that follows the synchronous call. I could move status handling into that callback. But the callback runs outside the job, so the queue cannot see its outcome. The retry decision has to come from onRun throwing, and that is where I put it. I leave the enqueue exactly as it is.

shouldReRunOnThrowable now cancels in three cases: runCount has reached MAX_RUNS, runCount has reached the queue's own maxRunCount, or the throwable is not transient. Otherwise it returns a RetryConstraint that is set to retry with a delay. The delay starts at INITIAL_BACKOFF_MS and doubles with each run, capped at MAX_BACKOFF_MS. The shift count is clamped, so a large runCount cannot overflow.

When a throttling or server-error reply names a positive Retry-After in whole seconds, that value replaces the doubling delay, under the same cap. The HTTP-date form of the header is rare on an API like this one. Parsing it would mean pulling in date handling, so parseRetryAfter returns 0 for it, and the job falls back to the doubling delay. The same happens for a missing, negative or garbled header.

I limit the run count inside shouldReRunOnThrowable rather than overriding getRetryLimit, because of persistence. The job is persisted and has no declared serial identifier, so the queue probably stores it through Java serialization with a computed identifier. Adding a public method would change that identifier, and jobs already stored on a device would fail to load.

Private methods and private static constants do not enter that computation. So the new helpers are private, the limits are private static final constants, and the nested class has package-level members that the outer class reads directly. That direct read needs no synthetic accessor on the outer class. No instance field is added, so the stored form of url and quoteId stays as it is.

Take a 503 with an HTML body as a first example. Today, string() returns the HTML, new JSONObject throws JSONException, and null goes back to the queue. With the change, HttpStatusException(503, 0) is thrown before the body is touched. The delays come out at 1000 ms after run 1, 2000 after run 2, 4000 after run 3 and 8000 after run 4. On run 5 the job cancels.

A 429 carrying "Retry-After: 30" waits 30000 ms. One carrying "120" is capped to 60000 ms. A 404 cancels after its first run. A 200 whose data item lacks "quote" throws JSONException from saveResults and also cancels at once, after whatever items came before it were saved. That partial save happened before as well. No next page is queued, just as before.

The success path does not change. Same body, same charset handling, same saveResults, same paging through links.next, same second enqueue. The existing sync test that expects three quotes for id 1000 should still get three. The test that awaits a job for 2002 still finds quoteId on a job built through the same constructor.

Some comments go stale and need updating. The header now says how failures are handled. The note before execute now mentions the status check and the close. The catch comment now points to the retry decision. The saveResults doc now says that a parse failure cancels rather than retries.

A test should pin down several things. A 503 followed by a 200 must end with the quotes stored. A 404 must produce exactly one request and no retry. A malformed 200 must cancel. A 429 with a Retry-After of a few seconds must yield that delay. Repeated 5xx replies must stop after MAX_RUNS runs, with delays that double from INITIAL_BACKOFF_MS.

@@ -4,6 +4,9 @@
  * JSON filter to url, reads the reply and hands it to saveResults, then closes the instance in
  * finally. saveResults saves each item of the data array through AdHelper.saveQuote. It then
  * queues a new job with the same id for links.next, until that link is JSON null.
+ * A reply outside 2xx fails the run with its status before the body is read. Network faults,
+ * timeouts, 408, 429 and 5xx replies are retried after a growing delay (or the server's
+ * Retry-After) for a limited number of runs; other statuses and malformed replies cancel the job.
  */
 package app.jobs;
 
@@ -19,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +38,15 @@
 
 public final class SearchTopicJob extends Job {
 
+    /** Runs allowed before a failing job is given up; the first run counts as one. */
+    private static final int MAX_RUNS = 5;
+
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /** Upper bound for any retry delay, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 60000L;
+
     /**
      * Marked transient so Java serialization of the persisted job skips it; onRun assigns a fresh
      * instance each run and closes it before returning.
@@ -69,9 +82,41 @@
     public void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * Transient failures (network faults, timeouts, 408, 429 and 5xx replies) are retried after a
+     * delay that doubles with each run, or after the server's Retry-After when it gives one, both
+     * capped at MAX_BACKOFF_MS. Anything else, and any failure on run MAX_RUNS or later, cancels.
+     */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= MAX_RUNS || runCount >= maxRunCount || !isTransient(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        long delay = backoffFor(runCount);
+        if (throwable instanceof HttpStatusException) {
+            long retryAfter = ((HttpStatusException) throwable).retryAfterMs;
+            if (retryAfter > 0) {
+                delay = Math.min(retryAfter, MAX_BACKOFF_MS);
+            }
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
+    }
+
+    /** Status failures are checked first so that a 4xx is not taken for a network fault. */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            int code = ((HttpStatusException) throwable).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /** INITIAL_BACKOFF_MS after run 1, doubling per run, never above MAX_BACKOFF_MS. */
+    private static long backoffFor(int runCount) {
+        int doublings = Math.min(Math.max(runCount - 1, 0), 16);
+        return Math.min(INITIAL_BACKOFF_MS << doublings, MAX_BACKOFF_MS);
     }
 
     @Override
@@ -119,11 +164,20 @@
             builder.url(url);
             builder.post(body);
             Request request = builder.build();
-            // Synchronous call on the job's thread; a null body fails the checkNotNull below with
-            // NullPointerException before string() is read.
+            // Synchronous call on the job's thread. A reply outside 2xx fails the run with its
+            // status before the body is read; a null body fails the checkNotNull below with
+            // NullPointerException before string() is read. The reply is closed either way.
             Response response = client.newCall(request).execute();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(response.body());
-            result = response.body().string();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(),
+                            parseRetryAfter(response.header("Retry-After")));
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNull(response.body());
+                result = response.body().string();
+            } finally {
+                response.close();
+            }
 
             client.newCall(request).enqueue(new TopicSearchCallback());
 
@@ -133,7 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing after printing lets the job queue see the run as failed rather than
-            // finished.
+            // finished; shouldReRunOnThrowable then chooses between a delayed retry and cancel.
             throw e;
         } finally {
             Log.e("-----------", "-----done---GetSearchTopicJob-----------");
@@ -146,7 +200,7 @@
     /**
      * Needs a top-level object with a data array and a links object. A missing key, or a missing
      * or mistyped field in any item, throws JSONException and stops at that item, so no next page
-     * is queued.
+     * is queued, and the job is cancelled rather than retried since the same reply would fail again.
      */
     public final void saveResults(Realm realm, String result) throws JSONException {
         JSONObject object = new JSONObject(result);
@@ -186,4 +240,32 @@
             queue.addJobInBackground(new SearchTopicJob(nextPageUrl,quoteId));
         }
     }
+
+    /**
+     * Retry-After given as whole seconds, in milliseconds and capped at MAX_BACKOFF_MS; 0 when
+     * absent, not positive or in the date form, which then falls back to the doubling delay.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** A reply outside 2xx, with its status and any Retry-After delay in milliseconds. */
+    static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
